The session manager keeps an enable flag per social access type, but a caller can only probe one type at a time. There is no way to ask which social types are currently enabled, or whether any is enabled at all. Callers that need this, for example to decide whether to show a linked-accounts view, would have to guess the range of access types and probe each one. The manager should answer both questions directly, in a stable ascending order, using exactly the same stored flags that the per-type check reads, without changing how the flags are saved.

The manager stores social enable flags in `snsEnableMap`, a `HashMap<String, Boolean>` that is persisted under the "snsStatus" key and restored in `load`. `setSnsEnable(int, boolean)` writes one flag and saves. `getSnsEnable(int)` reads one flag and treats a missing entry as false. `snsAllDisable()` clears everything. That is the whole surface. It answers "is type 3 on?" but not "what is on?".

The gap is real because the map is the only source of truth and it is not exposed. A caller that wants the set of enabled types would have to loop over some assumed list of access type constants and call `getSnsEnable` for each one. That list lives elsewhere, can change, and any type stored by an older build but no longer in the caller's list would simply be missed. The manager already holds the answer, so it should give it.

I want two public operations. The first returns the enabled access types as a list of integers. The second says whether at least one type is enabled. The second is just whether the first is empty. Keeping it as one line on top of the list means the two can never disagree about what counts as enabled.

The stored keys are decimal strings, produced today by `String.valueOf(accessType)` in both `setSnsEnable` and `getSnsEnable`. Returning types as integers means parsing those keys back. I want the forward and reverse conversions side by side so the format is stated once, so I introduce a small private pair: one that turns an access type into its key, and one that parses a key back and returns null when it is not a decimal number. `setSnsEnable` and `getSnsEnable` switch to the forward helper. The strings they produce are identical, `String.valueOf` in both cases, so nothing stored under "snsStatus" changes, and data saved by earlier builds reads back the same. The comment in `setSnsEnable` about the key format moves to the helper and to a short doc on the field, so it stays true.

Why not just keep calling `String.valueOf` inline and parse with `Integer.valueOf` inline in the new method? It would work, but then there are two places that encode the key format and one that decodes it, with nothing tying them together. The helper pair is cheap and makes the round trip obvious.

Values are checked with `Boolean.TRUE.equals(entry.getValue())`. An entry explicitly set to false is present in the map but must not be reported. It also tolerates a null value without unboxing, which `getSnsEnable` also handles by returning false for null. So an entry counts as enabled in the new list exactly when `getSnsEnable` would return true for it.

Keys that do not parse as integers are skipped rather than thrown on. The map is read from stored JSON through `NXJsonUtil.fromObject(temp, HashMap.class)`, so whatever is on disk ends up in it. A malformed key cannot be expressed as an access type anyway, and `getSnsEnable` could never reach it because it only looks up `String.valueOf` of an int. Skipping keeps the list consistent with what the per-type check can see.

`HashMap` iteration order is unspecified, so I sort the result ascending with `Collections.sort`. A caller that displays the list, or a test that compares it, gets the same order each time regardless of insertion order or rehashing. The list is a fresh `ArrayList`, so a caller that modifies it does not touch the manager's map.

On concurrency, `remove` clears `snsEnableMap` inside `synchronized (NXToySessionManager.class)`, and `load` replaces the map under the same lock. I iterate under that lock too, so iteration does not collide with those two. `setSnsEnable` and `snsAllDisable` still change the map without the lock, as they do today. I am not changing that, because it would alter the locking of existing calls for no stated need. In the common single-threaded use from the UI this is not an issue.

An example under the present code: after `setSnsEnable(3, true)`, `setSnsEnable(1, true)` and `setSnsEnable(4, false)`, the map holds "3" → true, "1" → true, "4" → false. A caller can learn that 3 is on only by asking for 3. Under the new code the enabled list is [1, 3], in that order even though 3 was set first, the "any enabled" check is true, and 4 is absent because its flag is false. Calling `getSnsEnable(3)` still returns true and `getSnsEnable(4)` still returns false.

A second example: on a fresh install, "snsStatus" is missing and defaults to "{}", so the map is empty. The new list is empty and the "any" check is false. After `snsAllDisable()` or `remove()` the map is cleared, and the answers go back to an empty list and false. If the stored map somehow contains a key like "x" → true, `getSnsEnable` can never reach it, and the new list leaves it out too.

Nothing existing changes signature or behaviour. `setSnsEnable(3, true)` still stores under "3". `getSnsEnable(4)` still returns false for a never-set type. `save` and `load` still use the same three keys. The imports grow by `ArrayList`, `Collections`, `List` and `Map`, all standard library.

A test should set a few types out of order, with one explicitly false, and assert the list equals [1, 3] and that the "any" check is true. It should then call `snsAllDisable()` and assert an empty list and false. A round trip through `save` and `load` on a new instance should still give [1, 3], which pins down that the key format did not drift. The existing assertions on `getSnsEnable(3)` and `getSnsEnable(4)` should keep passing unchanged.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.mdev.util.NXJsonUtil;
 import kr.co.callalin.mdev.util.NXStringUtil;
@@ -27,6 +31,9 @@
 	private String serviceId;
 
 	private NXToyUserInfo snsUserinfo;
+	/**
+	 * Enable flag per social access type. Keys are the access type as a decimal string.
+	 */
 	HashMap<String, Boolean> snsEnableMap;
 
 	/**
@@ -191,8 +198,7 @@
 	 */
 	public void setSnsEnable( int accessType, boolean status )
 	{
-		// Map keys are the access type as a decimal string, so type 3 is stored under "3".
-		snsEnableMap.put(String.valueOf(accessType), status);
+		snsEnableMap.put(toSnsKey(accessType), status);
 		save();
 	}
 
@@ -204,12 +210,54 @@
 	 */
 	public boolean getSnsEnable( int accessType )
 	{
-		Boolean result = snsEnableMap.get(String.valueOf(accessType));
+		Boolean result = snsEnableMap.get(toSnsKey(accessType));
 		// Access types that have never been set read as disabled.
 		return result == null ? false : result;
 	}
 
 	/**
+	 * 활성화된 소셜 타입 목록 반환
+	 *
+	 * Returns the access types whose flag is true, in ascending order. Types set to false, never set,
+	 * or stored under a key that is not a decimal number are not included. The returned list is a new
+	 * list and does not change the stored flags.
+	 *
+	 * @return
+	 */
+	public List<Integer> getEnabledSnsTypes()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+
+		synchronized (NXToySessionManager.class)
+		{
+			for (Map.Entry<String, Boolean> entry : snsEnableMap.entrySet())
+			{
+				if (!Boolean.TRUE.equals(entry.getValue()))
+					continue;
+
+				Integer accessType = fromSnsKey(entry.getKey());
+				if (accessType != null)
+					result.add(accessType);
+			}
+		}
+
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * 활성화된 소셜 타입이 하나라도 있는지 반환
+	 *
+	 * True exactly when getEnabledSnsTypes would return a non-empty list.
+	 *
+	 * @return
+	 */
+	public boolean isAnySnsEnabled()
+	{
+		return !getEnabledSnsTypes().isEmpty();
+	}
+
+	/**
 	 * 유저 정보를 등록
 	 *
 	 * @param snsUserinfo
@@ -262,4 +310,32 @@
 		this.lastSession = new NXToySession();
 	}
 
+	/**
+	 * Builds the snsEnableMap key for an access type. The key is the access type as a decimal string,
+	 * so type 3 is stored under "3".
+	 */
+	private static String toSnsKey( int accessType )
+	{
+		return String.valueOf(accessType);
+	}
+
+	/**
+	 * Parses a snsEnableMap key back to an access type. Returns null when the key is not a decimal
+	 * number.
+	 */
+	private static Integer fromSnsKey( String key )
+	{
+		if (key == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(key);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
